The standalone screens test only presses the buttons of the last dialog each screen shows on start. A screen that opens two or three dialogs can have broken positive or negative buttons on every dialog except the topmost, and the test still passes. The test also never checks that opening a screen, with or without dialogs, leaves it running and starts nothing by itself. Every start-up dialog should be required to be showing, and both of its buttons should restart the screen. Opening a screen alone should neither start another activity nor finish it.

The test runs once per row of screens(). Each row pairs a screen class with the number of dialogs it shows while starting. It sets the screen up, idles the main looper, checks that android.R.id.content has exactly one child, and compares ShadowDialog.getShownDialogs().size() against dialogs. For screens with at least one dialog it then opens the screen twice more. Each time it takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE on the first pass and BUTTON_NEGATIVE on the second, and checks three things: one intent for the same class was started, the instance is finishing, and no second intent follows.

The gap is the choice of getLatestDialog. For a row such as DialogCardActivity with 3 dialogs, the first two dialogs are counted and then never touched. Their buttons could be wired to nothing, or to the wrong class, and the test would not notice. The same holds for every row with 2 or 3 dialogs, which is 11 of the 25 rows. The rows already record how many dialogs each screen opens, so the test has what it needs to reach each of them. It just doesn't use it.

A second, smaller gap is what happens before any click. Nothing asserts that the first instance is still alive after start-up, or that start-up did not itself fire an intent. For the rows with 0 dialogs, such as WallpaperActivity or PrimeCheckActivity, the test stops right after the size check. A screen that finished itself in onCreate or forwarded straight to another activity would pass. In the button loop, getNextStartedActivity is only read after the click. If an instance started a copy of itself during start-up and the click then did nothing, that earlier intent would satisfy the check.

My plan is to keep the start-up checks and extend them. Every dialog in the shown list must report isShowing, not only the last. For the first instance, getNextStartedActivity must be null and isFinishing false. I place these before the early return for dialogs == 0, so the screens without dialogs gain real checks too.

For the buttons, I move the per-click work into a private helper that takes the position of the dialog among the start-up dialogs and the button to press. The test then loops over every index from 0 to dialogs - 1 and, for each, over positive and negative. That gives each dialog both presses on a fresh instance. I keep the existing rule that each press gets its own instance, because a finished instance cannot be reused for the second button. The current comment about keeping one click's finish out of the next check still applies and moves into the helper.

The harder part is finding the dialog at a given index for a fresh instance. ShadowDialog.getShownDialogs keeps every dialog shown during the current test, across all instances, and the existing comment already relies on that. So the helper records the list size before setting the screen up. The new instance's dialogs are then the entries from that size onward, and its dialog at index i sits at before + i. I also assert that the list grew by exactly dialogs. That sharpens the count check: every instance, not only the first, must open the stated number of dialogs. It also protects the position arithmetic, since a screen that opened one fewer dialog on a later run would otherwise have the wrong dialog clicked.

I considered calling getLatestDialog after dismissing the later dialogs one by one to uncover the earlier ones. That would push dismiss behaviour into the test and could trigger dismiss listeners that restart or finish the screen, muddying the check. Indexing into the shown list needs no interaction with the dialogs beyond the one click. I also considered building a per-row list of which dialog carries which buttons. That would mean a new column in screens() and a wider change to the rows. The stated requirement is simpler: every start-up dialog offers both buttons and both restart the screen. The cast to AlertDialog stays as it is today.

Inside the helper, before the click, I add assertNull on getNextStartedActivity for the fresh instance next to the existing assertFalse on isFinishing. After the click the old checks stay unchanged: the component class name equals screen.getName(), the instance is finishing, and a second getNextStartedActivity is null. Nothing is loosened. The old test's case, the latest dialog with both buttons, is still covered as index dialogs - 1, because the last dialog an instance adds is the latest in the list.

Take DialogCardActivity with 3 as an example. Today the test opens 3 instances and the shown list reaches sizes 3, 6 and 9. It presses 2 buttons, both on the third dialog of their instance. With the new lines, the first instance gives 3 and each dialog is checked as showing. Then six helper calls follow, for indices 0, 1 and 2, each with positive and negative. Each adds 3, so the list ends at 21, and the clicked dialogs are those at positions 3, 6, 10, 13, 17 and 20. For WallpaperActivity with 0, today the run ends after the size check. Now it also requires that the single instance has started nothing and is not finishing.

There are some edge cases to consider. A dialog hidden beneath later ones still accepts performClick on its button, and the click fires the listener whether or not the dialog is on top. A screen whose earlier dialog lacks a negative button would now fail with a null from getButton. That is the requirement being stated, not a flaw of the check. The helper reads getShownDialogs again after setup instead of reusing the list from the test body. If that list is a copy rather than live, a stale reference would give wrong positions.

The file header comment and the class Javadoc describe only the latest dialog and only the button restart. I update both to say that every start-up dialog is checked for showing and for both buttons, and that start-up alone must neither start nor finish anything. The comment in the test body about getShownDialogs counting everything shown so far stays true. No new imports are needed: Dialog, List, Intent and the assertions are already imported. The parameter rows and the constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Parameterized Robolectric test run once for each screen class in screens(), each paired with the
  * number of dialogs it shows on start. The single test sets the screen up, checks that the content
- * frame has exactly one child and counts the dialogs shown. For screens with any dialog it opens
- * the screen twice more, pressing the positive button of the latest dialog and then the negative
- * one. Either button must start exactly one new instance of the same class and finish the current
- * one.
+ * frame has exactly one child, counts the dialogs shown and checks that all of them are showing and
+ * that start-up alone neither starts an activity nor finishes the screen. For screens with any
+ * dialog it then takes every one of those dialogs in turn and presses its positive and then its
+ * negative button, each press on a freshly opened instance. Either button must start exactly one
+ * new instance of the same class and finish the current one.
  */
 package com.galsarix.intermiamiwallpaper;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Each standalone screen opens with its layout and its dialogs; a dialog's buttons start it again.
+ * Each standalone screen opens with its layout and its dialogs; every dialog's buttons start it
+ * again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StandaloneScreensTest {
@@ -99,26 +101,56 @@
         // total; a screen with three dialogs gives 3.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(dialogs, shown.size());
+        // Every start-up dialog must still be on screen once the looper is idle, not only the
+        // last one.
+        for (Dialog startup : shown) {
+            assertTrue(startup.isShowing());
+        }
+        // Opening the screen must not by itself start another activity or finish this one; only a
+        // button press may do that. This also holds for screens without dialogs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Screens with no dialog have no button to press and stop here.
         if (dialogs == 0) {
             return;
         }
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // A fresh instance for each button keeps the finish from the first click out of the
-            // second check. getLatestDialog then returns the last dialog of this instance.
-            Activity again = Robolectric.setupActivity(screen);
-            shadowOf(getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertFalse(again.isFinishing());
-            dialog.getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
-            // The started intent must target the same class. A second getNextStartedActivity must
-            // then be null, so each click starts exactly one activity.
-            Intent next = shadowOf(again).getNextStartedActivity();
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            assertTrue(again.isFinishing());
-            assertNull(shadowOf(again).getNextStartedActivity());
+        // Every start-up dialog gets both buttons, not only the latest one; index 0 is the first
+        // dialog shown and dialogs - 1 the last.
+        for (int index = 0; index < dialogs; index++) {
+            for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                pressAndExpectRestart(index, button);
+            }
         }
     }
+
+    /**
+     * Opens a fresh instance of the screen, presses the given button on the dialog at the given
+     * start-up position and checks that exactly one new instance of the same class is started and
+     * that the pressed instance finishes.
+     */
+    private void pressAndExpectRestart(int index, int button) {
+        // A fresh instance for each press keeps the finish from one click out of the next check.
+        // getShownDialogs keeps every dialog shown during this test, so the dialogs of this
+        // instance are the ones it adds after the current size.
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity again = Robolectric.setupActivity(screen);
+        shadowOf(getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Each instance must open as many dialogs as the first one did, so the position below
+        // points at the intended dialog.
+        assertEquals(before + dialogs, shown.size());
+        AlertDialog dialog = (AlertDialog) shown.get(before + index);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        // Nothing may be started before the click, so the intent checked below comes from it.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The started intent must target the same class. A second getNextStartedActivity must
+        // then be null, so each click starts exactly one activity.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
